The affiliate link handler only learns where the user came from through the link's "entry_point" query value. Whatever launches the handler, such as a notification or an in-app banner that reuses a plain link, has no way to say where the user came from, so those visits are all reported as "UNKNOWN". A link ending in "entry_point=" is worse: it passes an empty entry point. Launchers should be able to supply an entry point through an intent extra, with the link's own value still taking priority. Missing or blank values should fall through to the next source.

Today onCreate reads the URL out of the intent extras, parses it, and takes parse.getQueryParameter("entry_point") as the entry point. If that call returns null, the value becomes "UNKNOWN". The result then goes into a one-element Pair array under "ARGUMENT_ENTRY_POINT", and that array becomes the arguments of the AffiliateEntryPoint fragment. The link's query string is the only source. Nothing else in the launch can influence the value.

That is a real gap for this handler. It is driven by an extras Bundle, and that Bundle is already in hand at the point where the entry point is chosen. Yet nothing in it is consulted apart from the URL. A launcher that wants to attribute a visit has only one option: rewrite the link to add a query parameter. That is awkward when the same link is reused from several surfaces. There is also a quieter flaw in the current fallback. It only covers null. A link like "...?entry_point=" makes getQueryParameter return an empty string, which is not null, so "" is passed to the fragment as if it were a real entry point.

I want the entry point to be resolved from three sources, in order. First comes the query value, if it is present and not blank after trimming. Next comes a string extra under a new public key, again only if it is non-blank after trimming. Last comes "UNKNOWN". Keeping the query value first means existing links behave exactly as before whenever they carry a real value. The extra only fills the gap.

I put this in a small private static helper, resolveEntryPoint(Uri, Bundle), with a trimToNull helper beside it. The inline null check is not extended. Once there are two sources and a blank rule, the inline version would be three nested checks in the middle of onCreate, which is already deeply branched. The helper also gives a test one place to pin down the precedence. The key is exposed as a public constant, EXTRA_ENTRY_POINT, so launchers can reference it rather than copy a string. Its value is "affiliate_entry_point" and not "entry_point". That is deliberate: it keeps it from being confused with the query parameter name and lowers the chance of colliding with some unrelated extra. The query name and the "UNKNOWN" default become private constants, so each literal is written once.

I considered a different fallback: reading an entry point from the URL path, or from a second query parameter. The first depends on link shapes I have no basis for. The second does not help launchers that cannot edit the link. The extras Bundle is the one input this activity already owns, so it is the natural second source.

Where the call sits matters. It replaces the existing block, after the URL and login checks, so extras is known to be non-null when extras.getString runs. The resolution still happens before the host comparison, as the query lookup does now. That means the host check and every finish() path are untouched. The logged-out path hands the same extras to ActivityHelper2.redirectToLogin. Assuming the login flow relaunches with those extras, which is probably the case but still has to be checked, an extra entry point survives the login detour just as the URL does.

Some examples, with a URL whose host matches the resource string. For "...?entry_point=banner" with no extra, the fragment gets "banner" today and "banner" afterwards. For a URL without the parameter and EXTRA_ENTRY_POINT set to "push", the fragment gets "UNKNOWN" today and "push" afterwards. For "...?entry_point=" with no extra, the fragment gets "" today and "UNKNOWN" afterwards. With the extra set to "push" it gets "push". For "...?entry_point=%20promo%20", getQueryParameter decodes to " promo " and the fragment now gets "promo".

Two of these are visible behaviour changes, and the task asks for them. Blank query values no longer reach the fragment, and surrounding whitespace is trimmed. Callers that pass no new extra and use links with real entry_point values see no difference. The fragment argument key "ARGUMENT_ENTRY_POINT" stays exactly as it is. Only the variable feeding it is renamed from queryParameter to entryPoint. The new extra is read with Bundle.getString. If the launcher stored something other than a String under that key, that call returns null, and the value falls through to "UNKNOWN" rather than failing.

The header comment currently says the query value defaults to "UNKNOWN". That becomes false, so I rewrite that sentence to describe the fallback order. The helper gets its own comment stating the precedence and the blank rule. Those comments name EXTRA_ENTRY_POINT and the private default constant, so a reader does not have to reverse-engineer the order.

A test should pin down the precedence with the cases above. A non-blank query value beats the extra. A missing or blank query value yields the trimmed extra. A blank or absent extra yields "UNKNOWN". A non-String value under the extra key also yields "UNKNOWN". It should also check that a non-matching host still finishes regardless of the extra, and that a null or absent URL still finishes before any resolution happens.

@@ -1,9 +1,10 @@
 /*
  * Opens the affiliate entry screen from a link URL found in the intent extras. Missing extras or a
  * missing URL finish the activity. A logged-out default session is sent to login with the extras.
- * Otherwise the URL is parsed and its "entry_point" query value, defaulting to "UNKNOWN", is
- * passed as ARGUMENT_ENTRY_POINT to an AffiliateEntryPoint fragment. That happens only when the
- * URL's host matches a string resource; any other host finishes.
+ * Otherwise the URL is parsed and its "entry_point" query value is passed as ARGUMENT_ENTRY_POINT
+ * to an AffiliateEntryPoint fragment; when that value is missing or blank, a non-blank
+ * EXTRA_ENTRY_POINT string from the extras is used, and "UNKNOWN" after that. That happens only
+ * when the URL's host matches a string resource; any other host finishes.
  */
 package com.dalnera.urlhandler;
 
@@ -35,6 +36,16 @@
 import kotlin.Pair;
 
 public final class AffiliateUrlHandlerActivity extends BaseFragmentActivity {
+    /**
+     * Optional string extra naming the entry point when the link URL carries no usable
+     * "entry_point" query value. A non-blank query value still wins when both are present.
+     */
+    public static final String EXTRA_ENTRY_POINT = "affiliate_entry_point";
+
+    private static final String QUERY_ENTRY_POINT = "entry_point";
+
+    private static final String DEFAULT_ENTRY_POINT = "UNKNOWN";
+
     @Override
     public final AccountSession getSession() {
         // Uses the default session rather than one carried in the link.
@@ -63,10 +74,7 @@
                 // The user session comes from the current session lookup, not from the extras.
                 UserSession userSession = SessionLookup.getCurrentUserSession();
                 Uri parse = UriParser.parse(url);
-                String queryParameter = parse.getQueryParameter("entry_point");
-                if (queryParameter == null) {
-                    queryParameter = "UNKNOWN";
-                }
+                String entryPoint = resolveEntryPoint(parse, extras);
                 // The host is compared against a resource string; a null host from a URL without
                 // one takes the else branch unless the comparison treats two nulls as equal.
                 if (Preconditions.areEqual(parse.getHost(), ResourceStrings.getString(184))) {
@@ -78,7 +86,7 @@
                     // A one-element array filled with the entry-point key and value, then turned
                     // into the fragment's arguments.
                     Pair[] pairs = new Pair[1];
-                    PairArrays.set("ARGUMENT_ENTRY_POINT", queryParameter, pairs);
+                    PairArrays.set("ARGUMENT_ENTRY_POINT", entryPoint, pairs);
                     BottomSheetBuilderFactory.setArgumentsAndCommit(BundleBuilder.bundleOf(pairs), affiliateEntryPoint, navigator);
                 } else {
                     finish();
@@ -88,4 +96,30 @@
         // Every branch ends the trace with the same code.
         PerfTracer.endActivityTrace(978309273, traceId);
     }
+
+    /**
+     * Picks the entry point for the affiliate screen. A non-blank "entry_point" query value wins,
+     * then a non-blank EXTRA_ENTRY_POINT string from the extras, then DEFAULT_ENTRY_POINT. Values
+     * are trimmed, so a link ending in "entry_point=" no longer passes an empty entry point.
+     */
+    private static String resolveEntryPoint(Uri uri, Bundle extras) {
+        String fromQuery = trimToNull(uri.getQueryParameter(QUERY_ENTRY_POINT));
+        if (fromQuery != null) {
+            return fromQuery;
+        }
+        // A value of another type under the key reads as null and falls through to the default.
+        String fromExtras = trimToNull(extras.getString(EXTRA_ENTRY_POINT));
+        if (fromExtras != null) {
+            return fromExtras;
+        }
+        return DEFAULT_ENTRY_POINT;
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
